When the container is taller than its visible children need, everything sits at the top and the rest of the height stays blank. That is wasteful when the bottom child is a list, table or text area that could use the room. Let whoever creates the layout ask, next to the gap, for the last visible child to reach down to the bottom of the inner area. It should never get less height than it gets today, and hidden children at the end must not count. Layouts created the present way must keep their results, and reported sizes stay unchanged.

Each visible child is given the full inner width through comp.setBounds(x,y, w,d.height), but its height is exactly d.height, taken from either the minimum or the preferred size. Nothing looks at how much of the container is left once the final child is placed. A container that grows in width therefore passes the growth on to its children, while one that grows in height only gains an empty strip at the bottom.

Take a container 200 wide and 300 high without insets, a vgap of 5, and three visible children with preferred heights 20, 30 and 40. The total need is 100, well under the limit of 300, so shouldUseMin is false. The third child is placed when y has reached 60 and gets bounds (0, 60, 200, 40), which leaves 200 pixels unused below it. With the option on, the space from 60 down to 300 is 240, more than 40, so the child gets (0, 60, 200, 240). The first two keep their places and heights.

The minimum-size branch has the same gap, and it is perhaps the more awkward case. Suppose the limit is 120, the gap 5, and two children have preferred heights 40 and 100 and minimum heights 20 and 30. The preferred total of 145 does not fit, so shouldUseMin becomes true for every child. The second child then gets 30 at y 25 and ends at 55, although 65 pixels are free. With the option it gets 95 and ends exactly at 120. I apply the rule in both branches, because the leftover is just as real after falling back to minimum heights.

I give the surplus to one child instead of sharing it among all of them. Sharing would need weights or a rounding rule, and it would stretch labels and buttons that look right at their own height. A form with a large area at the bottom is the common shape for a top-to-bottom stack, and a single yes-or-no choice covers it. I also do not consult the maximum size of the child: the width is already stretched without regard to the child's wishes, so a height that obeys a maximum would be an odd exception.

The choice belongs in a constructor, beside the gap, since it describes how the layout is set up. The constructor that takes only vgap passes false on, so existing creation code keeps its behaviour. CenteredVerticalLayout, EqualHeightLayout and ScrollLayout extend this class and each have their own layoutContainer, so the new rule does not reach into their placement by itself. I keep the field private, because offering it to subclasses would suggest that their own placement honours it.

The last child has to mean the last visible one. If I compared the index with ncomponents - 1, a hidden status line at the end would switch the feature off without any sign. So I search backwards for a visible child before placing anything, and only when the option is on. If every child is hidden the search ends at -1, which matches no index, and the loop skips them all anyway.

The free height needs some care with insets. setBounds takes y in the coordinates of the container, while limit is the inner height only, so the bottom of the inner area is insets.top + limit. With top and bottom insets of 10 in the first example, limit is 280, the third child starts at 70, and it gets 10 + 280 - 70 = 220, ending at 290. When the children overflow, this value is smaller than d.height or even negative. I therefore only ever raise the height, and the present overflow past the bottom edge stays as it is.

The preferred and minimum sizes need no change, since filling only uses height that the container already has. Tests should pin the bounds from both examples with the option on and off, the inset case, a hidden final child whose visible neighbour takes the space, and an overflowing container where both settings give identical bounds. A container whose children are all hidden should also lay out without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the visible components from top to bottom, each as wide as the container,
- * separated by a vertical gap.
+ * separated by a vertical gap. On request the last visible component is stretched down to
+ * the bottom of the container, otherwise height that is left over stays empty.
  *
  */
 class AbstractLayout implements LayoutManager 
@@ -19,6 +20,9 @@
 
   /** default vertical gap */
   protected static final int DEFAULT_VGAP = 0;
+
+  /** whether the last visible component takes the height that is left over */
+  private final boolean fillHeight;
 
   /** create layout with default vertical gap */
   public AbstractLayout()
@@ -32,7 +36,19 @@
    */
   public AbstractLayout(int vgap)
   {
+	this(vgap, false);
+  }
+
+  /** 
+   * create layout with specific vertical gap that can fill the height of the container
+   * @param vgap gap between two components 
+   * @param fillHeight true to stretch the last visible component down to the bottom,
+   *                   false to leave the remaining height empty
+   */
+  public AbstractLayout(int vgap, boolean fillHeight)
+  {
 	this.vgap = vgap;
+	this.fillHeight = fillHeight;
   }
 
 	/***
@@ -129,6 +145,16 @@
     // use the minimum sizes when the preferred ones do not fit
     boolean shouldUseMin = preferredLayoutSize(parent).height > limit;
 
+    // index of the child that takes the remaining height, -1 if there is none
+    int last = -1;
+    if (fillHeight)
+    {
+      last = ncomponents - 1;
+      // hidden children at the end take no space, so they cannot fill it either
+      while (last >= 0 && !parent.getComponent(last).isVisible())
+        last--;
+    }
+
     for  (int i = 0;i<ncomponents; i++)
     {
     	Component comp = parent.getComponent(i);
@@ -138,7 +164,14 @@
     	Dimension d = shouldUseMin?comp.getMinimumSize():comp.getPreferredSize();
 
     	// Every child is stretched to the full inner width, whatever its own preferred width.
-    	comp.setBounds(x,y, w,d.height);  
+    	int h = d.height;
+    	if (i == last)
+    	{
+    		// The inner area ends at insets.top + limit. The child only ever grows, so an
+    		// overflowing container is laid out as without filling.
+    		h = Math.max(h, insets.top + limit - y);
+    	}
+    	comp.setBounds(x,y, w,h);
     	// Children that still do not fit run past the bottom edge. Nothing is shrunk below its
     	// minimum height.
     	y += d.height + vgap;
